The title bar offers a right-hand button and a back button, but a screen cannot choose what the right button shows or whether it appears at all. The right icon view is looked up and then never used. A screen also cannot hide the back button without reaching into public fields, and only after its layout is set. Please let each screen set the right button's icon, hide the right button, and hide the back button. These choices should work whether they are made before or after the screen sets its layout. Screens that choose nothing must look exactly as they do today.

In setContentView, the base class installs the title layout and looks up backView, rightView and rightImage. It wires a TitleFragmentClickA listener to the right view and a TitleFragmentClickFinish listener to the back view. After that, rightImage is never touched again. Whatever icon and visibility the base layout gives the right view is what every screen gets. The only way to change it is to reach into the fields directly, and only after setContentView has run, because before that they are null. The same holds for backView. A detail screen that should not be dismissable from the title bar has no supported way to say so.

I want two small public entry points: one that sets the right icon by resource id, and one that shows or hides the back view. Passing 0 as the icon means "no right button", so the right view becomes GONE. This matters for more than looks. The right view's listener calls onRetry on the activity, so a visible right view on a screen that never overrides onRetry is a button that does nothing.

I could make these methods touch the views directly, in the style of setTitleText. That would carry the same trap setTitleText has: calling it before setContentView throws. Subclasses probably do some setup before setContentView, so I would rather store the choice in a field and apply it whenever the views exist. The setter applies the choice immediately if rightView or backView is already non-null. The end of setContentView applies whatever was stored before. I am not changing setTitleText itself. That would be a separate change to existing behaviour.

The important edge case is the default. If rightImageRes starts at 0 and setContentView always applies it, every existing screen would suddenly lose its right view. So the stored icon starts at -1, meaning "never chosen", and setContentView only applies it when it differs from -1. In the same way, backVisible starts true, and setContentView only hides the back view when it is false. It never forces VISIBLE over what the layout declares. Screens that call neither method therefore keep the layout's own state exactly.

Here are two examples. A screen calls setRightImage with some drawable id before setContentView. Today it would have no method to call, and touching rightImage there would be a NullPointerException. With the change, the id is stored in rightImageRes. applyRightImage returns early because rightView is null. At the end of setContentView the icon is set on rightImage and rightView is made VISIBLE. In the second example, a screen calls setRightImage(0) after setContentView. rightView goes straight to GONE, so a tap can no longer reach onRetry through TitleFragmentClickA. A later call with a real id brings the right view back with that icon.

Inside applyRightImage, a non-null rightView means setContentView has run, so rightImage has been looked up too. That is probably safe as long as the base layout keeps defining both ids. I keep applyRightImage package-private rather than public, because it is an internal step and not something screens need to call.

Besides the two fields, the new methods and the tail of setContentView, one comment needs changing. The header says setTitleText, setLoading, showProgress and hideProgress all rely on objects created in setContentView, so it must run first. That stays true for those four. The header should now also say that the right icon and back visibility may be chosen earlier and are applied there, so nobody adds a needless ordering rule for them.

A test should pin down four things. With no calls, the visibility of back_view and right_view after setContentView is whatever the layout declares. setRightImage before setContentView results in a visible right view carrying that icon. setRightImage(0) hides the right view at any time. setBackVisible(false) before or after setContentView leaves back_view GONE, and setBackVisible(true) afterwards shows it again. Existing callers such as the parking detail screen call only setContentView, setTitleText and showProgress, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Provides the title-bar frame on the support-library FragmentActivity, plus a loading dialog.
  * setContentView installs the base title layout, creates the dialog, wires the back, right and
  * retry views, and inflates the subclass layout into the content frame. setTitleText, setLoading,
- * showProgress and hideProgress all rely on objects created there, so it must run first. Sessions
+ * showProgress and hideProgress all rely on objects created there, so it must run first. The right
+ * icon and the back view's visibility may be chosen earlier and are applied there. Sessions
  * are reported to Umeng analytics on pause and resume.
  */
 package com.drarenix.weather.baseActivity;
@@ -38,6 +39,12 @@
 	TextView titleText;
 	ImageView rightImage;
 	/**
+	 * Icon chosen for the right view: -1 when never chosen (the layout decides), 0 to hide the
+	 * right view. Kept so the choice can be made before setContentView.
+	 */
+	int rightImageRes = -1;
+	boolean backVisible = true;
+	/**
 	 * Created in setContentView. Until then it is null, and showProgress or hideProgress would
 	 * throw.
 	 */
@@ -45,6 +52,37 @@
 	
 	public void setTitleText(String text) {
 		titleText.setText(text);
+	}
+
+	/**
+	 * Shows the given icon in the right view, or hides the right view when resId is 0. May be
+	 * called before setContentView; the choice is applied once the title bar exists.
+	 */
+	public void setRightImage(int resId) {
+		rightImageRes = resId;
+		applyRightImage();
+	}
+
+	/**
+	 * Shows or hides the back view. May be called before setContentView.
+	 */
+	public void setBackVisible(boolean visible) {
+		backVisible = visible;
+		if (backView != null) {
+			backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	void applyRightImage() {
+		if (rightView == null) {
+			return;
+		}
+		if (rightImageRes != 0) {
+			rightImage.setImageResource(rightImageRes);
+			rightView.setVisibility(View.VISIBLE);
+		} else {
+			rightView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -119,6 +157,13 @@
 		contentLayout.addView(contentView);
 		refreshView.setVisibility(View.GONE);
 		refreshView.setOnClickListener(new TitleFragmentClickB(this));
+		// Apply title bar choices made before this call; untouched ones keep the layout's state.
+		if (rightImageRes != -1) {
+			applyRightImage();
+		}
+		if (!backVisible) {
+			backView.setVisibility(View.GONE);
+		}
 
 	}
 
